The four status methods of the plug-in's base activity each repeat the same steps: look up the StatusLayout from the inflated content, check it for null, then make one call on it. Any change to how the layout is found, or to what happens when there is none, has to be made four times and kept in step by hand. I want the lookup and the "do nothing when absent" rule kept in a single place, with each status method saying only what it shows. Callers must see no difference in behaviour or signatures.

Today showLoading, hideStatus, showNoDataWithBtn and showPageError each open with StatusLayout status = StatusLayout.find(content), then an if (status != null) block holding one call: showLoading, clearStatus, showNoData with four arguments, or showFailed with the icon and a null. showPageLoading simply delegates to showLoading. So there are four copies of the same lookup and guard around four different single calls.

The repetition matters because the guard is a rule of the class, not of each method. The header comment says a status method does nothing when no StatusLayout is found. Right now that promise holds only because every method happens to copy the check. A fifth status method written in a hurry could skip it, and any change to the way the layout is located, for example searching from another view, would have to be repeated in every copy.

The obvious first idea is a small private method that returns StatusLayout.find(content). That removes the lookup but still leaves the null check in each method, which is the part that carries the rule. I would rather the guard itself live in one place, so the methods cannot disagree about it.

So I plan a private nested interface with one method taking the StatusLayout, and a private helper, withStatus, that does the lookup, checks for null and, only when a layout is present, hands it to the action. Each status method becomes a call to withStatus with an anonymous implementation that makes its single call. I use anonymous classes and not lambdas because the code around this class uses anonymous View.OnClickListener implementations, and I do not want to assume a language level the build may not have. For the same reason the parameters that the anonymous classes capture, iconRes, text, buttonText and listener in showNoDataWithBtn and iconRes in showPageError, become final. Marking a parameter final does not change the method signature as callers see it, so every call site still compiles unchanged.

Both the interface and the helper stay private. Subclasses already call the public status methods and have no reason to reach the layout through this path, and keeping them private means no new surface that other activities might start to lean on. The public names showLoading, showPageLoading, hideStatus, showNoDataWithBtn and showPageError stay exactly as they are, with the same parameter lists and void results.

Behaviour must stay identical. For showPageError(0), as the catalog and order list activities call it, the present code finds the layout from content and, if it is there, calls showFailed(0, null); if it is missing, nothing happens. After the change withStatus finds the layout from the same content field and, when it is not null, the action calls showFailed(0, null) on it; when it is null, the action never runs. For showNoDataWithBtn(604111513, a message, a button text, a listener), the present code calls showNoData with those four values on the found layout; the new action calls showNoData with the same four captured values on the layout that withStatus passes in. The order of lookup, check and call is unchanged.

One edge case worth naming is calling a status method before setContentView. content is then null, and today StatusLayout.find(null) is called in each method. After the change it is called once in withStatus with the same null, so whatever find does with it stays the same. I am deliberately not adding a guard for that case; that would be a separate behaviour change, and the header already tells subclasses to call setContentView first.

showPageLoading keeps delegating to showLoading, so it goes through the same path without change. The header comment stays true: status calls still go to the StatusLayout found from the inflated content, and a status method still does nothing when none is found. The new helper gets a short comment saying it finds the layout from the content and runs the action only when one exists, so the rule is written next to the code that enforces it.

A test should pin down both branches for each public status method. With a content view that contains a StatusLayout, showLoading should leave it in the loading state, hideStatus should clear it, showNoDataWithBtn should show no data with the given icon, text, button text and listener, and showPageError should show the failed state with the given icon. With a content view that has no StatusLayout, each of those calls should return quietly without throwing. That catches any future method added through withStatus that forgets its call, and proves the single guard covers all of them.

Nothing else in the class has to move. onCreate and onDestroy, the handler, checkActivityValid and the wrapping in setContentView are untouched. The helper sits just after setContentView, the method that assigns content, and the interface sits beside the fields, so a reader finds the lookup next to the field it reads.

@@ -34,6 +34,11 @@
     private final Handler handler = new Handler();
     private View content;
 
+    /** One call on the content's StatusLayout, run by withStatus only when the layout exists. */
+    private interface StatusAction {
+        void apply(StatusLayout status);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Finds the StatusLayout from the inflated content and runs the action on it; does nothing when
+     * there is none.
+     */
+    private void withStatus(StatusAction action) {
+        StatusLayout status = StatusLayout.find(content);
+        if (status != null) {
+            action.apply(status);
+        }
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -76,10 +92,12 @@
     }
 
     public void showLoading() {
-        StatusLayout status = StatusLayout.find(content);
-        if (status != null) {
-            status.showLoading();
-        }
+        withStatus(new StatusAction() {
+            @Override
+            public void apply(StatusLayout status) {
+                status.showLoading();
+            }
+        });
     }
 
     public void showPageLoading() {
@@ -87,23 +105,30 @@
     }
 
     public void hideStatus() {
-        StatusLayout status = StatusLayout.find(content);
-        if (status != null) {
-            status.clearStatus();
-        }
+        withStatus(new StatusAction() {
+            @Override
+            public void apply(StatusLayout status) {
+                status.clearStatus();
+            }
+        });
     }
 
-    public void showNoDataWithBtn(int iconRes, String text, String buttonText, View.OnClickListener listener) {
-        StatusLayout status = StatusLayout.find(content);
-        if (status != null) {
-            status.showNoData(iconRes, text, buttonText, listener);
-        }
+    public void showNoDataWithBtn(final int iconRes, final String text, final String buttonText,
+            final View.OnClickListener listener) {
+        withStatus(new StatusAction() {
+            @Override
+            public void apply(StatusLayout status) {
+                status.showNoData(iconRes, text, buttonText, listener);
+            }
+        });
     }
 
-    public void showPageError(int iconRes) {
-        StatusLayout status = StatusLayout.find(content);
-        if (status != null) {
-            status.showFailed(iconRes, null);
-        }
+    public void showPageError(final int iconRes) {
+        withStatus(new StatusAction() {
+            @Override
+            public void apply(StatusLayout status) {
+                status.showFailed(iconRes, null);
+            }
+        });
     }
 }
